The fuzzy-pinyin settings screen keeps the same twelve choices in three places: the on-screen list, the native engine, and the synced preferences. None of the steps that move them between those places leave any trace. When a pair seems to be ignored by the engine, comes back wrong after a restart, or the master switch disagrees with the items, there is nothing in the log to show which step went astray.

The screen should log what it loads, what it pushes to the engine, what it saves, and how each click and master-switch change was handled. It should also flag a master switch that disagrees with the saved entries, or a click position that falls outside the list. Normal behaviour must stay exactly as it is.

Right now the activity is silent. initData reads twelve booleans from the synced preferences under FUZZY_PINYIN_ITEM plus the index and puts them into fuzzyEntityList. initView sets the master switch from ImeSettings.getFuzzyCheckAll(), which is a separate stored flag and is not derived from those twelve booleans. checkAll calls NativeBridge.setImeFuzzyPinyin once per entry with a one-based index. onItemClick refreshes the adapter at position - 1 and then recomputes the master flag. putFuzzyInSP commits the whole list when the screen pauses. None of these steps logs anything. If the three copies diverge, nobody can tell afterwards which hop lost the value.

The weak points show up in the code itself. The master flag is written straight away in onCheckedChanged and onItemClick, but the entries are only written in onPause. So the two stored values can drift apart if the screen never reaches onPause. Reading them back in initView never compares them.

The native mapping is index + 1. The adapter mapping is position - 1. Both are off-by-one contracts where a mistake produces a silently wrong pair rather than a crash.

Then there is isCancel. When it is false, turning the master switch off deliberately leaves the entries alone. From the outside, that looks exactly like the switch not working.

I want the log to tell a coherent story of one visit to the screen. It should show the state loaded, every master-switch transition with the isCancel value that decided it, and every native write with its index and pair. It should also show every item click with the adapter index it resolved to, and the state committed at pause. To keep that readable I am adding one small private helper that renders fuzzyEntityList as a single line. Each item shows its index, its pair text from fuzzyDes and on or off, for example "[0:zh=z off, 1:ch=c on, …]". Every summary line then uses the same format, and loaded, after-click and saved states can be compared by eye.

The helper walks fuzzyEntityList.size() instead of fuzzyDes.length. It falls back to "?" for the text if the two ever differ in length, so the helper itself cannot throw while logging. Today the two lengths always match, because initData builds the list from fuzzyDes.

I use android.util.Log with a single TAG constant, which needs one new import. The file already depends on the Android SDK everywhere, so this brings in no new library. Per-index native writes go to verbose, because checkAll emits twelve of them at a time. Summaries go to debug. The two situations that indicate a real inconsistency go to warn.

The first warning is in initView. After reading the stored check-all flag, I compare it with toCheckFuzzyClosed(), which is true only when every entry is checked. If they differ, the screen logs both. I keep the behaviour the same: the switch is still set from the stored flag, and I only hold that value in a local so the comparison and the setter use the same read.

I deliberately do not "repair" the switch to match the entries here. That would change what users see and what other code reads from ImeSettings, and the task is diagnostics only.

The second warning is in onItemClick. position - 1 is the index the adapter is refreshed with. If that index falls below zero or past the last entry, the log says so. Otherwise it logs the pair at that index, the clicked entity's check flag and the list entry's check flag. For the clicked entity I only call isCheck(), which is already used on FuzzyEntity elsewhere in the file, and I print "null" if no entity was passed. The refresh call still receives exactly position - 1; I just name it index.

After recomputing, the log also records whether the master flag went on or off. When it goes off it also records that isCancel is now false, because that is the state that later makes a switch-off keep the entries.

In onCheckedChanged I log the new switch value together with isCancel right after the check-all flag is stored. I also add an else branch to the inner if: when the switch turns off while isCancel is false, nothing was done before, and now a debug line says the entries were kept and lists them. The branch does nothing else, so the control flow is unchanged. That is the case where setCheckBoxChecked in onItemClick probably calls back into this listener. The log makes that round trip visible.

In checkAll I compute the native value once, pass it to setImeFuzzyPinyin exactly as before, and log each call. The existing comment about one-based indices stays true. After the adapter gets the list back, one summary line records the result.

Take a concrete case: the master switch turned on with every entry unchecked. Today this produces twelve native calls and no output. With the new lines it produces one debug line "onCheckedChanged: master switch -> true, isCancel=true". Then come twelve verbose lines from "checkAll: native index 1 (zh=z) set to 1" up to "checkAll: native index 12 (uang=uan) set to 1". Last comes "checkAll(true): [0:zh=z on, 1:ch=c on, … 11:uang=uan on]".

Take a second case: the user then unchecks the first item and the adapter reports position 1. The log shows "onItemClick: position 1 -> zh=z", followed by the entity and list flags, which are probably both off if the adapter flips them before calling back. Then it shows a line saying check-all went off and isCancel is now false. If the switch listener fires, it is followed by "onCheckedChanged: master switch -> false, isCancel=false" and the keeping-entries line instead of a checkAll. Everything the user sees stays the same as today.

In putFuzzyInSP I log the number of keys in the map and the rendered state just before commitList. onPause additionally records the stored check-all flag next to that save. That gives the last point at which both halves of the persisted state are known together. The existing comment about saving at pause still holds. The preference keys, the value types and the commit call are untouched, so saved data stays compatible.

For tests, the useful assertions are the behavioural ones this work must not disturb. After checkAll(true), every entry must be checked and twelve native calls must have gone out with indices 1 to 12. An item click at position p must still refresh index p - 1. Switching off with isCancel false must leave entries unchanged. The key/value map passed to commitList must be identical to today's. I would also check that describeFuzzyState yields "[0:zh=z off, …]" for a fresh list, and that onItemClick with position 0 logs the out-of-range warning rather than throwing during logging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
      * mappings.
      */
     String[] fuzzyDes = {"zh=z", "ch=c", "sh=s", "l=n", "f=h", "l=r", "g=k","ang=an","eng=en","ing=in","iang=ian","uang=uan"};
+    private static final String TAG = "FuzzySettingActivity";
     private SwitchViewSettingsView mCheckBoxSettingFuzzyAll;       //模糊音全部打开
     RecyclerView fuzzyLists;           //列表
 
@@ -69,7 +71,13 @@
         mImageViewBack.setVisibility(View.VISIBLE);
         mImageViewBack.setOnClickListener(this);
         mCheckBoxSettingFuzzyAll = findViewById(R.id.checkbox_fuzzy_check_all);
-        mCheckBoxSettingFuzzyAll.setCheckBoxChecked(ImeSettings.getFuzzyCheckAll());
+        boolean savedCheckAll = ImeSettings.getFuzzyCheckAll();
+        mCheckBoxSettingFuzzyAll.setCheckBoxChecked(savedCheckAll);
+        if (savedCheckAll != toCheckFuzzyClosed()) {
+            // The master flag is saved at once, the entries only in onPause, so the two can drift.
+            Log.w(TAG, "initView: stored check-all flag " + savedCheckAll
+                    + " disagrees with saved entries " + describeFuzzyState());
+        }
         fuzzyLists = findViewById(R.id.recycler_fuzzy_list);
         recyclerFuzzySettingAdapter = new FuzzyAdapter();
         recyclerFuzzySettingAdapter.setFuzzyList(fuzzyEntityList);
@@ -88,11 +96,14 @@
             fuzzyEntit.setCheck(LauncherModel.getInstance().getSyncSPManager().getBoolean(SyncIPreferencesIds.FUZZY_PINYIN_ITEM + i,false));
             fuzzyEntityList.add(fuzzyEntit);
         }
+        Log.d(TAG, "initData: loaded " + fuzzyEntityList.size() + " fuzzy pairs from preferences "
+                + describeFuzzyState());
     }
 
     @Override
     public void onCheckedChanged(SwitchViewSettingsView view, SwitchView switchView, boolean isChecked) {
         ImeSettings.setFuzzyCheckAll(isChecked);
+        Log.d(TAG, "onCheckedChanged: master switch -> " + isChecked + ", isCancel=" + isCancel);
         if(isChecked){
             isCancel=true;
             checkAll(true);
@@ -100,6 +111,11 @@
             if(isCancel){
                 //只有点击了全部关闭的按钮，就把模糊音全部关闭
                 checkAll(false);
+            }else{
+                // The switch went off because an item click left an entry unchecked, so the
+                // entries keep their own flags.
+                Log.d(TAG, "onCheckedChanged: switch off after item click, keeping entries "
+                        + describeFuzzyState());
             }
         }
     }
@@ -108,27 +124,42 @@
      * 全部打开或关闭
      */
     public void checkAll(boolean checked) {
+        int nativeValue = checked ? 1 : 0;
         for (int i = 0; i < fuzzyDes.length; i++) {
             // Native indices are one-based: i = 0 ("zh=z") goes to index 1, i = 11 ("uang=uan") to
             // index 12.
-            NativeBridge.setImeFuzzyPinyin(i + 1, checked ? 1 : 0);         //1代表选中，0代表没有选中
+            NativeBridge.setImeFuzzyPinyin(i + 1, nativeValue);         //1代表选中，0代表没有选中
+            Log.v(TAG, "checkAll: native index " + (i + 1) + " (" + fuzzyDes[i] + ") set to " + nativeValue);
             fuzzyEntityList.get(i).setCheck(checked);
         }
         recyclerFuzzySettingAdapter.setFuzzyList(fuzzyEntityList);
+        Log.d(TAG, "checkAll(" + checked + "): " + describeFuzzyState());
     }
 
     @Override
     public void onItemClick(int position,FuzzyEntity fuzzyEntity) {
         // The adapter receives position - 1. The master switch state is then recomputed from the
         // entries' check flags in fuzzyEntityList, the list handed to the adapter.
-        recyclerFuzzySettingAdapter.refreshItem(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= fuzzyDes.length) {
+            Log.w(TAG, "onItemClick: position " + position + " gives adapter index " + index
+                    + " outside 0.." + (fuzzyDes.length - 1));
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " -> " + fuzzyDes[index]
+                    + ", clicked entry checked=" + (fuzzyEntity == null ? "null" : String.valueOf(fuzzyEntity.isCheck()))
+                    + ", list entry checked=" + fuzzyEntityList.get(index).isCheck());
+        }
+        recyclerFuzzySettingAdapter.refreshItem(index);
         if (toCheckFuzzyClosed()) {
             // All twelve entries checked turns the master flag on; any unchecked entry turns it
             // off.
             ImeSettings.setFuzzyCheckAll(true);
+            Log.d(TAG, "onItemClick: every entry checked, check-all on");
         } else {
             ImeSettings.setFuzzyCheckAll(false);
             isCancel=false;
+            Log.d(TAG, "onItemClick: some entry unchecked, check-all off, isCancel=false "
+                    + describeFuzzyState());
         }
         mCheckBoxSettingFuzzyAll.setCheckBoxChecked(ImeSettings.getFuzzyCheckAll());
     }
@@ -142,7 +173,26 @@
         for (int i = 0; i < fuzzyDes.length; i++) {
             longHashMap.put(SyncIPreferencesIds.FUZZY_PINYIN_ITEM + i, fuzzyEntityList.get(i).isCheck());
         }
+        Log.d(TAG, "putFuzzyInSP: committing " + longHashMap.size() + " fuzzy flags "
+                + describeFuzzyState());
         LauncherModel.getInstance().getSyncSPManager().commitList(longHashMap);
+    }
+
+    /**
+     * Renders fuzzyEntityList on one line for the log, each entry as "index:pair on|off", for
+     * example "[0:zh=z off, 1:ch=c on]".
+     */
+    private String describeFuzzyState() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fuzzyEntityList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String des = i < fuzzyDes.length ? fuzzyDes[i] : "?";
+            builder.append(i).append(':').append(des)
+                    .append(fuzzyEntityList.get(i).isCheck() ? " on" : " off");
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -153,6 +203,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: saving entries, stored check-all flag is " + ImeSettings.getFuzzyCheckAll());
         // Saving here means the preferences already hold the new flags when the previous screen
         // restarts and re-reads them.
         putFuzzyInSP();
